Every context collection command asks for one language and one strategy, yet `collectContexts` first constructs the strategies of every registered language and then discards almost all of them. `processSplits` has the same habit: it creates both the Kotlin and the Python processors to use one of them. A run therefore pays for, and can be broken by, languages it never touches. Each command should construct only what its requested language needs. The public functions must keep their signatures, strategy order, exception types and messages. An unregistered language should be rejected before any strategy is constructed or the text encoder is loaded.

`getContextCollectionStrategies` returns a full map from language to strategy list, and both `collectContexts` overloads call it only to index the result with `[language]` and then search that one list by name. Everything built for the other languages is dropped immediately. The existing KDoc admits this: the cost is paid even when the caller needs a single strategy.

The cause is that construction is eager in two spots. `languageSpecificStrategiesMap` holds finished lists, so evaluating `mapOf` calls the HCL, Java, Python and Kotlin factory functions straight away, with Python called twice for `Language.jupyter` and `Language.python`, and Kotlin twice for `Language.kotlin` and `Language.kotlinScript`. After that, `associateWith` calls `commonContextCollectionStrategies` once for each registered language.

Take `collectContexts` with `Language.python` and some strategy name. Under the present lines all six entries of `languageSpecificStrategiesMap` are evaluated, including the Java and Kotlin ones that receive `prebuiltIndex`, and the common strategies are built for every registered language. Under the new lines the Python factory runs once, the common strategies are built once with the Python language set, and the two shared strategies are appended. The list that is searched has the same composition in the same order.

This is more than wasted work. If constructing the Java strategies throws, for example because of an index path that only the JVM languages care about, a Python run fails for a reason unrelated to Python. I have not checked whether those factories read the index during construction, but a command should not depend on the answer.

The smallest remedy would be a language filter parameter on `getContextCollectionStrategies`. I don't like that, because the function is public and its result promises an entry for every registered language, so a filter would make that promise conditional. I would rather separate the work for one language from the loop over languages, and let the public function remain the loop.

So I move the shared ingredients into a private class, `ContextCollectionStrategyBuilder`, constructed from the root, the mock data directory, the index and the configurations. Its properties are the syntax node provider, the ignore patterns, the language sets, the encoder and the two shared strategies, and its `strategiesFor` method assembles one language's list. `getContextCollectionStrategies` creates one builder and calls `strategiesFor` for each registered language. The encoder is therefore still loaded once per call, and the two shared strategy instances still appear in every list.

For the language-specific part I keep the map but store lambdas in it. The parsers passed to `CachedSyntaxNodeProvider` are already registered as factory lambdas per language, so this follows a convention that sits a few lines away. A `when` expression would work too, but the map keeps one entry per language and preserves the rule that Jupyter and Kotlin script each get their own list.

The order inside a list has to stay fixed. Lookup by name uses `find`, which returns the first match, so a common strategy shadows a later one with the same name. `strategiesFor` therefore concatenates common, language-specific and shared strategies exactly as the lambda in `associateWith` does today. This is also why I don't try to skip the encoder when someone asks for a shared strategy by name: the common strategies come first, they take the encoder as an argument, and their names have to be examined before the shared ones.

The lookup itself is duplicated in both `collectContexts` overloads, with the same two exceptions. I put it into one private function, `findContextCollectionStrategy`, so that the single-language path exists once. An unknown strategy name still ends in `IllegalArgumentException` with the message "Unknown strategy name in context collection command".

The unregistered language needs explicit care. Today the missing map key produces the failure, but `strategiesFor` would happily build a list for any language, because absent entries fall back to `LanguageSet.of(language)` and an empty list. The new function therefore tests membership in `Language.registeredLanguages()` first and throws `IllegalArgumentException` with the existing text "Unknown language in context collection command". The one difference a caller can notice is timing: the exception arrives before the builder exists, so no encoder is loaded first.

While the shared strategies move, the combined ignore regex becomes a property, since the same expression is written out twice for them. With patterns a and b it still gives "(a)|(b)". It is derived from `pathsToIgnore`, so it has to be declared after that property, because Kotlin initialises class properties in textual order. The same applies to `languageIndependentStrategies`, which reads the regex.

Split processing gets the same treatment on a smaller scale. For `Language.python`, `processSplits` currently calls `getSplitProcessingStrategies()`, which runs both `kotlinSplitProcessingStrategies()` and `pythonSplitProcessingStrategies()` before selecting one result. With a map of factories only the Python function runs. `getSplitProcessingStrategies` invokes every factory and still returns the Kotlin entry followed by the Python entry. I keep both `!!` operators, so `Language.java` still ends in a `NullPointerException`, as does a strategy without a processor.

Some comments become false and have to follow the code. The header says that both overloads rebuild the whole map, the KDoc of the file-writing overload talks about lookups below it, and the ordering comment points to `collectContexts` as the place of the name lookup. I update these so that the next reader isn't sent to the wrong function.

A test should compare, for each registered language, the strategy names in the map from `getContextCollectionStrategies` with the common, language-specific and shared order, and check that both shared instances are identical across languages. It should also assert that both `collectContexts` overloads throw the two existing messages for an unregistered language and for an unknown strategy name. For splits, the map should still have exactly the Kotlin and Python keys.

@@ -2,11 +2,11 @@
  * Builds the language tooling behind the dataset CLI commands for code completion.
  * getContextCollectionStrategies gives each registered language an ordered list of context
  * collection strategies: common ones, then language-specific ones, then two shared cross-language
- * ones. Both collectContexts overloads rebuild that whole map on every call, pick one strategy by
- * name and hand it to ContextCollector. One overload writes the result to a file and the other
- * returns it as a sequence. buildIndex walks the workspace files and dumps a JVM package index,
- * while processSplits transforms split files with a per-language processor and writes them into a
- * mirrored directory tree.
+ * ones. Both collectContexts overloads build only the list of the requested language, pick one
+ * strategy from it by name and hand it to ContextCollector. One overload writes the result to a
+ * file and the other returns it as a sequence. buildIndex walks the workspace files and dumps a
+ * JVM package index, while processSplits transforms split files with a processor of the requested
+ * language and writes them into a mirrored directory tree.
  */
 package ai.grazie.code.features.cli
 
@@ -51,7 +51,8 @@
 
 /**
  * Each call parses nothing yet but constructs every strategy for every language and loads the text
- * encoder, so the cost is paid even when the caller needs a single strategy.
+ * encoder. The commands that need a single language go through findContextCollectionStrategy
+ * instead, which leaves the other languages alone.
  */
 fun getContextCollectionStrategies(
     root: Path,
@@ -59,15 +60,34 @@
     prebuiltIndex: Path?,
     configurations: Map<String, Any>,
 ): Map<Language, List<LegacyContextCollectionStrategy<Path>>> {
-    val languageProvider = JVMLanguageProvider
-    val documentProvider = JVMDocumentProvider
-
+    val builder = ContextCollectionStrategyBuilder(
+        root = root,
+        editorActivityMockDataDir = editorActivityMockDataDir,
+        prebuiltIndex = prebuiltIndex,
+        configurations = configurations,
+    )
+
+    // Every registered language gets an entry, even one with no language-specific strategies.
+    return Language.registeredLanguages().associateWith { language -> builder.strategiesFor(language) }
+}
+
+/**
+ * Holds what the strategies of all languages have in common and assembles the strategy list of one
+ * language at a time. Creating a builder loads the text encoder and constructs the two shared
+ * strategies; everything that belongs to a particular language is constructed in strategiesFor.
+ */
+private class ContextCollectionStrategyBuilder(
+    private val root: Path,
+    private val editorActivityMockDataDir: Path?,
+    private val prebuiltIndex: Path?,
+    private val configurations: Map<String, Any>,
+) {
     // Parsers are registered as factory lambdas per language rather than as ready instances;
     // Kotlin and Python PSI parsers are adapted through asParser while JavaParser is used
     // directly.
-    val syntaxNodeProvider = CachedSyntaxNodeProvider(
-        languageProvider = languageProvider,
-        documentProvider = documentProvider,
+    private val syntaxNodeProvider = CachedSyntaxNodeProvider(
+        languageProvider = JVMLanguageProvider,
+        documentProvider = JVMDocumentProvider,
         parsers = mapOf(
             Language.kotlin to { KotlinPsiParser().asParser() },
             Language.java to { JavaParser() },
@@ -77,24 +97,26 @@
 
     // Only Java, Kotlin and Kotlin script have ignore patterns, so every other language passes
     // null as pathsToIgnore to its common strategies.
-    val pathsToIgnore = mapOf(
+    private val pathsToIgnore = mapOf(
         Language.java to javaPathsToIgnore,
         Language.kotlin to kotlinPathsToIgnore,
         Language.kotlinScript to kotlinPathsToIgnore,
     )
-    // Jupyter reuses the Python strategies and Kotlin script reuses the Kotlin ones, but each
-    // entry calls the factory separately and so gets its own list.
-    val languageSpecificStrategiesMap = mapOf(
-        Language.HCL to hclContextCollectionStrategies(root),
-        Language.java to javaContextCollectionStrategies(root, prebuiltIndex, syntaxNodeProvider),
-        Language.jupyter to pythonContextCollectionStrategies(root, syntaxNodeProvider),
-        Language.kotlin to kotlinContextCollectionStrategies(root, prebuiltIndex, syntaxNodeProvider),
-        Language.kotlinScript to kotlinContextCollectionStrategies(root, prebuiltIndex, syntaxNodeProvider),
-        Language.python to pythonContextCollectionStrategies(root, syntaxNodeProvider),
+    // Like the parsers, the language-specific strategies are registered as factory lambdas, so
+    // nothing is constructed for a language until strategiesFor is called with it. Jupyter reuses
+    // the Python strategies and Kotlin script reuses the Kotlin ones, but each entry has its own
+    // lambda and so gets its own list.
+    private val languageSpecificStrategyFactories = mapOf<Language, () -> List<LegacyContextCollectionStrategy<Path>>>(
+        Language.HCL to { hclContextCollectionStrategies(root) },
+        Language.java to { javaContextCollectionStrategies(root, prebuiltIndex, syntaxNodeProvider) },
+        Language.jupyter to { pythonContextCollectionStrategies(root, syntaxNodeProvider) },
+        Language.kotlin to { kotlinContextCollectionStrategies(root, prebuiltIndex, syntaxNodeProvider) },
+        Language.kotlinScript to { kotlinContextCollectionStrategies(root, prebuiltIndex, syntaxNodeProvider) },
+        Language.python to { pythonContextCollectionStrategies(root, syntaxNodeProvider) },
     )
     // Languages missing here fall back to LanguageSet.of(language) below; C shares the CPP set and
     // Jupyter the Python set.
-    val languageSetMap = mapOf(
+    private val languageSetMap = mapOf(
         Language.C to LanguageSet.Completion.Jet.CPP,
         Language.CPP to LanguageSet.Completion.Jet.CPP,
         Language.CSS to LanguageSet.Completion.Jet.CSS,
@@ -107,26 +129,33 @@
         Language.unknown to LanguageSet.Any,
     )
     // runBlocking blocks the calling thread until the encoder is loaded; the one encoder is then
-    // shared by the common strategies of every language.
-    val encoder = runBlocking { StarCoderTextEncoder.load(StarCoderLoader) }
-
-    // These two strategy instances are appended to every language's list. Their ignore regex wraps
-    // each pattern in a group and joins them with "|", so patterns a and b give "(a)|(b)"; the
-    // Kotlin pattern appears twice because two map entries share it. The repomap strategy gets a
-    // one-minute timeout, the external declarations strategy 300 ms.
-    val languageIndependentStrategies = listOf<LegacyContextCollectionStrategy<Path>>(
+    // shared by the common strategies of every language this builder is asked for.
+    private val encoder = runBlocking { StarCoderTextEncoder.load(StarCoderLoader) }
+
+    // The ignore patterns of all languages in one regex. Each pattern is wrapped in a group and
+    // the groups are joined with "|", so patterns a and b give "(a)|(b)"; the Kotlin pattern
+    // appears twice because two map entries share it.
+    private val allPathsToIgnore = Regex(pathsToIgnore.values.joinToString("|") { "(${it.pattern})" })
+
+    // These two strategy instances are appended to the list of every language this builder is
+    // asked for. The repomap strategy gets a one-minute timeout, the external declarations
+    // strategy 300 ms.
+    private val languageIndependentStrategies = listOf<LegacyContextCollectionStrategy<Path>>(
         legacySimilarPlacesByRepomapOnAllReferencesStrategy(
-            projectRoot = root, pathsToIgnore = Regex(pathsToIgnore.values.joinToString("|") { "(${it.pattern})" }),
+            projectRoot = root, pathsToIgnore = allPathsToIgnore,
             configurations = configurations, timeout = 1.minutes
         ),
         legacyResolvedExternalDeclarationsStrategy(
-            projectRoot = root, pathsToIgnore = Regex(pathsToIgnore.values.joinToString("|") { "(${it.pattern})" }),
+            projectRoot = root, pathsToIgnore = allPathsToIgnore,
             configurations = configurations, timeout = 300.milliseconds
         ),
     )
 
-    // Every registered language gets an entry, even one with no language-specific strategies.
-    return Language.registeredLanguages().associateWith { language ->
+    /**
+     * Constructs the ordered strategy list of the given language and of no other. It does not
+     * check that the language is registered; that is left to the callers.
+     */
+    fun strategiesFor(language: Language): List<LegacyContextCollectionStrategy<Path>> {
         val languageSet = languageSetMap[language] ?: LanguageSet.of(language)
         val commonStrategies = commonContextCollectionStrategies(
             languageSet = languageSet,
@@ -139,28 +168,32 @@
 
         // A language without its own strategies contributes an empty list, leaving only the common
         // and shared ones.
-        val languageSpecificStrategies = languageSpecificStrategiesMap[language] ?: emptyList()
-
-        // The order matters to the name lookup in collectContexts: find returns the first match,
-        // so a common strategy would shadow a later one with the same name.
-        commonStrategies + languageSpecificStrategies + languageIndependentStrategies
+        val languageSpecificStrategies = languageSpecificStrategyFactories[language]?.invoke() ?: emptyList()
+
+        // The order matters to the name lookup in findContextCollectionStrategy: find returns the
+        // first match, so a common strategy would shadow a later one with the same name.
+        return commonStrategies + languageSpecificStrategies + languageIndependentStrategies
     }
 }
 
+// Split processors are registered as factory lambdas too, so that processSplits constructs only
+// those of the language it was asked for.
+private val splitProcessingStrategyFactories = mapOf<Language, () -> Map<SplitProcessingStrategy, SplitProcessor>>(
+    Language.kotlin to { kotlinSplitProcessingStrategies() },
+    Language.python to { pythonSplitProcessingStrategies() },
+)
+
+/**
+ * Constructs the split processors of every language that has any.
+ */
 fun getSplitProcessingStrategies(): Map<Language, Map<SplitProcessingStrategy, SplitProcessor>> {
-    val kotlinStrategies = kotlinSplitProcessingStrategies()
-    val pythonStrategies = pythonSplitProcessingStrategies()
-
-    return mapOf(
-        Language.kotlin to kotlinStrategies,
-        Language.python to pythonStrategies
-    )
-}
-
-/**
- * Writes the collected contexts to outputFile and returns nothing. Both lookups below fail with
- * IllegalArgumentException: the first when the language is not among the registered languages, the
- * second when no strategy in its list has the given name.
+    return splitProcessingStrategyFactories.mapValues { (_, createStrategies) -> createStrategies() }
+}
+
+/**
+ * Writes the collected contexts to outputFile and returns nothing. The strategy lookup fails with
+ * IllegalArgumentException when the language is not among the registered languages or when no
+ * strategy in its list has the given name.
  */
 fun collectContexts(
     language: Language,
@@ -177,10 +210,9 @@
 ) {
     // The project root passed to the strategies is the same inputDirectory that ContextCollector
     // later walks.
-    val languageStrategies = getContextCollectionStrategies(inputDirectory, editorActivityMockDataDir, prebuiltIndex, configurations)[language]
-        ?: throw IllegalArgumentException("Unknown language in context collection command")
-    val strategy = languageStrategies.find { it.name == strategyName }
-        ?: throw IllegalArgumentException("Unknown strategy name in context collection command")
+    val strategy = findContextCollectionStrategy(
+        language, strategyName, inputDirectory, editorActivityMockDataDir, prebuiltIndex, configurations
+    )
 
     ContextCollector(language, strategy).collectContexts(
         projectRoot = inputDirectory,
@@ -209,10 +241,9 @@
     prebuiltIndex: Path? = null,
     configurations: Map<String, Any>
 ): Sequence<String> {
-    val languageStrategies = getContextCollectionStrategies(inputDirectory, editorActivityMockDataDir, prebuiltIndex, configurations)[language]
-        ?: throw IllegalArgumentException("Unknown language in context collection command")
-    val strategy = languageStrategies.find { it.name == strategyName }
-        ?: throw IllegalArgumentException("Unknown strategy name in context collection command")
+    val strategy = findContextCollectionStrategy(
+        language, strategyName, inputDirectory, editorActivityMockDataDir, prebuiltIndex, configurations
+    )
 
     return ContextCollector(language, strategy).collectContexts(
         projectRoot = inputDirectory,
@@ -221,6 +252,34 @@
         contentLengthLimit = contentLengthLimit,
         filesNumberLimit = filesNumberLimit,
     )
+}
+
+/**
+ * Finds one strategy by name while constructing the strategies of the given language only. Throws
+ * IllegalArgumentException when the language is not registered or has no strategy with that name.
+ */
+private fun findContextCollectionStrategy(
+    language: Language,
+    strategyName: String,
+    root: Path,
+    editorActivityMockDataDir: Path?,
+    prebuiltIndex: Path?,
+    configurations: Map<String, Any>,
+): LegacyContextCollectionStrategy<Path> {
+    // The builder would assemble a list for any language, so an unregistered one is rejected
+    // here, before the encoder is loaded.
+    if (language !in Language.registeredLanguages()) {
+        throw IllegalArgumentException("Unknown language in context collection command")
+    }
+
+    val builder = ContextCollectionStrategyBuilder(
+        root = root,
+        editorActivityMockDataDir = editorActivityMockDataDir,
+        prebuiltIndex = prebuiltIndex,
+        configurations = configurations,
+    )
+    return builder.strategiesFor(language).find { it.name == strategyName }
+        ?: throw IllegalArgumentException("Unknown strategy name in context collection command")
 }
 
 /**
@@ -258,7 +317,7 @@
     val files = selectSplitFiles(inputDirectory)
     // The double !! throws NullPointerException when the language is neither Kotlin nor Python, or
     // when its map has no processor for the strategy.
-    val splitProcessor = getSplitProcessingStrategies()[language]!![strategy]!!
+    val splitProcessor = splitProcessingStrategyFactories[language]!!.invoke()[strategy]!!
 
     println(
         "Split processing for $language with strategy ${strategy.id} and fraction $fraction. " +
